When the splash screen list cannot be fetched, the screen gives up after a single attempt: the user gets an error toast at once, and the list stays as it was until the view is set up again. A brief network drop shortly after start is enough to cause this. A failed fetch should be tried again up to two more times, after ten seconds and then after twenty, with the toast shown only when the last attempt has failed too. A cancelled fetch must stay silent and must not be tried again.

Today the coroutine in initView makes one pass: a five-second delay, a fetch, then the handling of the result. When the result is a Failure whose error is not a CancellationException, it goes straight to ToastUtil.show. Nothing in that branch moves the state back, so one unlucky request settles the matter for this view. The toast is also a poor trade for the user, who did not ask for the fetch and can do nothing about it.

The need comes from when the request runs. It fires a few seconds after the view appears, which is probably when a phone is still settling on a network. Waiting a little and asking again is likely to succeed in many of these cases. The work is in the background, so a later result costs the user nothing, while an early error message does.

The state machine already has the entry point I want. State 1 means that a delay has finished and the fetch comes next. So on a failure with tries left I can set the state back to 1, call DelayKt.delay again and return the suspended marker. On resumption the coroutine goes through the same fetch and lands in the same result handling. A separate fourth state would only duplicate the fetch step. Launching a second coroutine from the failure branch would also work, but the retry count would then have to travel between instances.

The count has to survive suspension, so it belongs in a field of the coroutine next to state, not in a local variable. Each new coroutine object starts at zero, so each view setup gets its own full allowance. The waits are RETRY_DELAY_MS times the count, which gives 10000 and 20000 milliseconds. Growing the wait spares a server that is already struggling, and the limit of two retries keeps the whole thing bounded. If delay ever returns without suspending, I call invokeSuspend again with Unit.INSTANCE, which enters at state 1 just as a resumption would; the count bounds that recursion as well.

Take a fetch that yields a Failure holding an IOException. Under the present lines the toast appears immediately. Under the new ones retryCount goes from 0 to 1 and the coroutine waits 10000 ms. A second such failure takes it to 2 and waits 20000 ms. On a third, 2 is not less than 2, so the retry is passed over and the same toast is shown. If the second attempt succeeds instead, the result is not a Failure and no toast ever appears.

With a Failure holding a CancellationException, the present condition is false and nothing is shown. That has to remain so, and it must not start a retry either, because the owner is probably going away. I put the existing test into a small helper, isFetchFailure, and place the retry inside the same branch as the toast, so both follow one rule. If the scope is cancelled during a retry wait, the delay resumes with the cancellation in state 1; that entry should rethrow it the way it does for the first delay, which is worth confirming.

The comments need to follow. The class description says that a failure shows a toast, and the state comment ties state 1 to the five-second delay alone; both would mislead once a retry wait resumes there too. Nothing changes for other classes: SplashImageLoader takes the controller through its constructor, and neither the controller's own constructor nor its public methods change shape. The one visible difference is timing, since the toast now comes at least thirty seconds after the first failure, if it comes at all.

A test should use virtual time and a fetcher with scripted results. Three ordinary failures should give exactly three fetches, with gaps of ten and twenty seconds, and one toast. A failure followed by a success should give two fetches and no toast. A cancellation result should give one fetch and no toast, and cancelling the scope during the first retry wait should leave the fetch count at one.

@@ -3,8 +3,9 @@
  * the remote API, stores it as JSON in KvStore and prepares each item's media. initView launches a
  * local coroutine on the lifecycle scope with the IO dispatcher. processItem then checks the share
  * cache for items of ordinals 4 and 5, scheduling a delayed download when a file is absent, and
- * launches SplashImageLoader for other types. A fetch failure other than cancellation shows a
- * toast.
+ * launches SplashImageLoader for other types. A fetch failure other than cancellation is retried
+ * a limited number of times with a growing wait, and shows a toast once the last attempt has
+ * failed as well.
  */
 package app.splash;
 
@@ -55,16 +56,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashScreenController extends LifecycleViewPresenter {
+    // Attempts made after the first fetch has failed, before the failure is shown to the user.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Wait before the first retry. Each further retry waits one more multiple of this.
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public SplashScreenController(View view, LifecycleOwner nYVar, boolean z) {
         super(view, nYVar, z);
     }
 
     @Override
     public final void initView(View view) {
-        // Three-state suspend machine: 0 starts the five-second delay, 1 resumes after it and
-        // starts the fetch, and 2 resumes with the fetch result.
+        // Three-state suspend machine: 0 starts the five-second delay, 1 resumes after that delay
+        // or after a retry delay and starts the fetch, and 2 resumes with the fetch result. A
+        // failed fetch goes back to 1 while retries are left.
         final class SplashRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
+
+            // Retries started so far. Kept in a field because it has to survive suspension.
+            public int retryCount;
 
             public SplashRefreshCoroutine(Continuation<? super SplashRefreshCoroutine> completion) {
                 super(2, (Continuation) completion);
@@ -141,9 +152,19 @@
                         }
                     }
                 }
-                // Cancellation is excluded, so a scope torn down during the fetch shows no error
-                // toast.
-                if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
+                // Cancellation is excluded, so a scope torn down during the fetch causes neither a
+                // retry nor an error toast.
+                if (isFetchFailure(result)) {
+                    if (this.retryCount < MAX_FETCH_RETRIES) {
+                        this.retryCount++;
+                        // State 1 leads from a finished delay to the fetch, so the retry reuses it.
+                        this.state = 1;
+                        if (DelayKt.delay(RETRY_DELAY_MS * this.retryCount, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // The delay finished without suspending, so continue from state 1 here.
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     Lazy toastLazy = ToastUtil.INSTANCE.getMainHandler();
                     ToastUtil.show(ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf));
                 }
@@ -157,6 +178,13 @@
 
     @Override
     public final void onDetach() {}
+
+    /**
+     * Tells whether a fetch really failed, as opposed to having succeeded or been cancelled.
+     */
+    private static boolean isFetchFailure(Result2 result) {
+        return result instanceof Failure && !(((Failure) result).error instanceof CancellationException);
+    }
 
     /**
      * Dispatches one item by image type. Ordinals 4 and 5 share the branch that checks the local
